The drag tests only check tiles sliding sideways along the bottom row. A vertical slide is never checked for letting go before half a tile, or for pushing a whole column. A bug in vertical drags would only show up in the solving test. Cover vertical drags the same way horizontal ones are covered.

Today the drag tests work only along the blank's row. One test drags column 2, row 3 right by 20 px and then by 60 px. It checks that the short drag snaps back at `xpos` 160 with the move count still "0". It checks that the long drag lands at 240 and swaps with `slepac`. The other test pushes the three bottom-row tiles right in one move. The solving test does drag vertically, but only by a full `TILE`, and only to reach a solved board. So nothing checks that `ypos` snaps back on an early lift, or that a column push moves every tile in it. A mistake in the vertical half of the board view's touch handling could hide behind a passing solve.

I want the vertical cases to mirror the horizontal ones, so a failure points straight at the direction that broke. For the snap case I use the tile above the blank, at column 3, row 2. Its `ypos` starts at 2 * 80 = 160, and its snap line is 200. A drag of `TILE / 4` = 20 px reaches 180. That should leave `ypos` at 160, the sprite still in `sprites[3][2]`, and `potez` at "0". A drag of `TILE * 3 / 4` = 60 px reaches 220. That should put `ypos` at 240, the tile in `sprites[3][3]`, `slepac` in `sprites[3][2]`, and `potez` at "1". This could be a second half of the existing test, but a separate test keeps each direction on its own fresh board from `play()`.

For the column push I extend the existing multi-tile test rather than start a new board. After its horizontal push the blank sits at column 0, row 3. So column 0 lies in the blank's line, and the corner tile that could not move before now can. Dragging column 0, row 0 down by `TILE` should move the three tiles at rows 0 to 2 down one row each, to `ypos` 80, 160 and 240. It should leave `slepac` in `sprites[0][0]`, and count as one more move, so `potez` reads "2". That pins down both the shifting and the counting after a move has already been made.

No helper needs to change, since `drag` already takes any dx and dy. The existing comment about the corner being out of line stays true, because it is checked before the first push.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void dragSlidesDownPastHalfATileAndLiftingEarlyPutsBack() {
+		Board board = play().get();
+		Sprite above = engine.sprites[3][2];
+		// The tile starts at y = 160, so a 20 px drag down stays under its snap line at 200.
+		drag(board, 3, 2, 0, TILE / 4);
+		assertEquals(2 * TILE, above.ypos);
+		assertEquals(above, engine.sprites[3][2]);
+		assertEquals("0", text(board, R.id.potez));
+
+		// A 60 px drag reaches 220, so the tile lands at 240 and trades places with the blank.
+		drag(board, 3, 2, 0, TILE * 3 / 4);
+		assertEquals(3 * TILE, above.ypos);
+		assertEquals(above, engine.sprites[3][3]);
+		assertEquals(engine.slepac, engine.sprites[3][2]);
+		assertEquals("1", text(board, R.id.potez));
+	}
+
+	@Test
 	public void dragMovesEveryTileUpToTheBlankAndIgnoresTilesOutOfLine() {
 		Board board = play().get();
 		Sprite[] row = { engine.sprites[0][3], engine.sprites[1][3], engine.sprites[2][3] };
@@ -127,6 +145,17 @@
 		}
 		assertEquals(engine.slepac, engine.sprites[0][3]);
 		assertEquals("1", text(board, R.id.potez));
+
+		// The blank is now at column 0, row 3, so dragging the top of column 0 down pushes its
+		// three tiles one cell down as a second move.
+		Sprite[] column = { engine.sprites[0][0], engine.sprites[0][1], engine.sprites[0][2] };
+		drag(board, 0, 0, 0, TILE);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(column[k], engine.sprites[0][k + 1]);
+			assertEquals((k + 1) * TILE, column[k].ypos);
+		}
+		assertEquals(engine.slepac, engine.sprites[0][0]);
+		assertEquals("2", text(board, R.id.potez));
 	}
 
 	@Test
